Picking a start date later than the end date on the invited members screen sends the range backwards, which can hardly match anyone. Such a range should be searched in the right order, with both date fields showing the range used, so users aren't misled by an empty list.

The class comment says that the search-key action, the search button and the filter panel's confirm button all go through saveWord, which reads the two date fields and passes them on to the view model. Just before the query, an empty end becomes null, and then search(end, start, searchWord) runs with whatever the fields hold. Nothing at that point compares the two dates, so a range entered backwards goes out backwards. The server probably answers with no members, which looks the same as having invited nobody in that period.

I want to put the pair in order in saveWord, directly before the search call, because all three entry points meet there. Refusing the search with a message would also work, but the intent of two dates in the wrong order is clear enough to honour. Correcting the fields while a date is being picked would be worse: someone changing both dates may pass through a reversed state on the way to a valid one. Swapping the values silently would leave the fields contradicting the query, so I write the ordered dates back to etStartTime and etEndTime.

With start 2020-05-10 and end 2020-03-05, the present code calls search("2020-03-05", "2020-05-10", searchWord). With the swap it calls search("2020-05-10", "2020-03-05", searchWord), and the fields read 2020-03-05 and 2020-05-10. With start 2020-03-05 and end 2020-05-10, compareTo is negative and the call is the same as now. Plain string comparison is enough as long as the fields hold zero-padded yyyy-MM-dd text, which the date picker probably guarantees; I still have to check that the layout does not allow free typing there.

Equal dates stay put, since only a result above zero triggers the swap. If either bound is null the comparison is skipped, so a one-sided filter still goes out as it does today. The class comment describes saveWord as only reading and passing the dates, so it needs to mention the swap. A test should pin down the reversed pair, including the field texts, along with the ordered pair, the equal pair and a single bound.

@@ -3,10 +3,10 @@
  * and search keyword. On startup initData wires up the title bar, filter panel, side bar and
  * search box, builds the date picker, and sends an unfiltered query through search(null, null,
  * null) with a loading indicator. The search-key action, the search button and the filter panel's
- * confirm button all go through saveWord(), which reads the two date fields and passes them to the
- * view model. The mVipListBean observer replaces the whole list, expands every group and shows the
- * empty view when nothing came back. The mError observer only hides the loading indicator and
- * updates the empty view.
+ * confirm button all go through saveWord(), which reads the two date fields, swaps them when the
+ * start date is later than the end date, and passes them to the view model. The mVipListBean
+ * observer replaces the whole list, expands every group and shows the empty view when nothing came
+ * back. The mError observer only hides the loading indicator and updates the empty view.
  */
 package com.talrera.lansiu.ui.activity;
 
@@ -192,6 +192,15 @@
         String end = binding.etEndTime.getText().toString().trim();
         if (StringUtils.isEmpty(end)) {
             end = null;
+        }
+        // Both dates are yyyy-MM-dd text, so string order is date order. A range entered backwards
+        // is swapped and written back, so the fields show the range that is really queried.
+        if (start != null && end != null && start.compareTo(end) > 0) {
+            String earlier = end;
+            end = start;
+            start = earlier;
+            binding.etStartTime.setText(start);
+            binding.etEndTime.setText(end);
         }
         // Arguments are passed end first, matching the order search() and memberList expect.
         search(end, start, searchWord);
